When someone sets or changes the four-character security password and mistypes the new one, they are stuck. The screen keeps asking for the repetition, reports every attempt as a mismatch, and offers no way to choose the new password again, because the slip itself was never seen. One mistake in the repetition should still be forgiven exactly as now. If the repetition fails to match a second time in a row, the user should be told to set the password again and be taken back to choosing it. Someone changing a password should not have to re-enter the old one.

The presenter keeps every entry in pwds, indexed by the step held in mPwdTypeBean. onNextAction writes the entry into the slot for the current step and calls confirm, and only a true result raises the step by one and redraws the view. Nothing in that path ever lowers the step. The flow moves forwards or stands still.

Standing still is right for most refusals, but it is wrong for the repetition of a new password. In create mode step 0 accepts whatever is typed, and step 1 compares pwds[0] with pwds[1]. When they differ, the user sees the mismatch message and confirm returns false, so the next entry lands in slot 1 again. Slot 0 is never open for correction. If the slip was made in slot 0, the person is being asked to reproduce a typo they do not know about.

An example makes the trap clear. Someone wants 1234 but types 1243 at step 0. They then type 1234 at step 1. TextUtils.equals gives false, the message appears and the step stays at 1. They type 1234 again and get the same answer, and so on for as long as they keep trying. The only entry that would be accepted is 1243, and that would save a password they never meant to have.

Modify mode has the same shape one step later. Its step 2 compares pwds[1] with pwds[2], shows the same message on a difference and breaks out, and confirm again ends in false. A typo in slot 1 is as permanent there as a typo in slot 0 is in create mode. The remedy therefore has to serve both modes, with a different place to return to in each.

The simplest remedy would be to go back on the first mismatch. I decide against that, because a mismatch does not say which of the two entries is wrong. Someone who chose correctly and fumbled the repetition can recover today with one more entry, and going back at once would cost them two. Allowing one free retry keeps that case exactly as it is. A second mismatch in a row is decent evidence that the chosen password is the faulty one, so MAX_MISMATCH_COUNT is 2.

Another route would be an explicit way to step back that the view calls, for instance from a back button. InputSafePwdActivity is the screen that uses this presenter, and such a method would do nothing until that activity was taught to call it. The presenter already knows everything needed to make the decision, so handling it here fixes the flow without asking anything new of the activity.

The comparison is the same in both modes, so I put it in one private method, confirmRepeat, which receives the chosen entry, the repeated entry and the step to return to. A match resets the count and submits the chosen entry through commitPassword, as before. A first mismatch shows the existing text, 两次密码输入不一致, and leaves the step alone. A second one shows that text with a request to set the password again, then moves the flow back. The longer text matters because the screen changes under the user, and the reason should be stated.

The steps to return to are CREATE_CHOOSE_STEP, which is 0, and MODIFY_CHOOSE_STEP, which is 1. Modify mode must not go back to 0, because the old password was already accepted there and asking for it again would be a needless penalty. Step 1 in that mode also carries the rule that the new password differs from the old one, and since the user passes through step 1 again, the replacement choice meets the same rule as the first.

Moving to a step now happens in two situations, forwards after an accepted entry and backwards after two mismatches. Both need the bean updated and the view redrawn, so showStep does that for both and onNextAction calls it with the current step plus one. The view already receives the bean through updateUi whenever the flow advances, and it probably draws itself from the bean's step alone. I still want to check that in the activity, because until now it has only ever been given a step higher than the one before.

With the new lines, the example runs differently. The entry 1243 is accepted at step 0. The first 1234 at step 1 raises mMismatchCount to 1, which is below 2, so the old message appears and nothing moves. The second 1234 raises it to 2, the longer message appears, and showStep sets the step to 0 and the count to 0. Typing 1234 and then 1234 again now submits 1234. In modify mode, choosing 2253 and repeating 2235 twice leads back to step 1, with slot 0 still holding the old password that was accepted.

The count needs care at its edges. It is reset in setInputPwdData, so a presenter that is set up again does not inherit a half-used allowance, and in showStep, so every arrival at the repeat step starts fresh. It is also reset on a match. Without that, a mismatch, then a matching entry whose submission fails, then another mismatch would count as two in a row although a match lies between them. An entry of the wrong length is turned away before confirm is called, so it neither counts nor clears anything.

Old entries are left in the array on the way back. That is safe because onNextAction always writes the slot for the current step before confirm reads it, so the stale repetition is overwritten before it can be compared again. Clearing the slots would add code without changing any outcome. Going back also cannot run past the array, since the target step is always lower than the one already in use. If a submission is still in progress when the flow moves back, it is unaffected, because commitPassword takes the password as its own final argument.

confirm is public, so its contract deserves attention. Its signature stays, and it still returns false for every outcome of a repeat step, which means onNextAction never advances after one. What is new is that, on a second mismatch in a row, it has already changed the bean's step and redrawn the view by the time it returns. The comment in onNextAction says that the step stays put after a failed check, which would no longer be the whole truth, so it has to name this exception. The description at the top of the class needs the same addition.

Tests should pin down both modes. For create, one mismatch leaves the step at 1 and the view is not redrawn, a second brings the step to 0 with one redraw, and a corrected pair then submits the corrected value. For modify, two mismatches bring the step to 1 and not 0. A further case should place a match between two mismatches and check that the flow stays on the repeat step, and another should check that an entry of three characters between two mismatches does not affect the count.

@@ -4,7 +4,9 @@
  * InputPwdTypeBean and sizes the entry array. Each onNextAction stores the entry at the bean's
  * current step and asks confirm whether to advance. An accepted step increments the bean's step
  * and redraws the view. Final steps instead submit through commitPassword or report the check
- * result to the view.
+ * result to the view. When the repetition of a new password keeps failing to match, the bean goes
+ * back to the step where that password is chosen, so that a slip in the first entry can be put
+ * right.
  */
 package com.pelveno.mine.presenter;
 
@@ -23,6 +25,17 @@
 import com.pelveno.mine.pojo.InputPwdTypeBean;
 
 public class InputSafePwdPresenter extends IInputSafePwdContact.IInputSafePwdPresenter{
+    // Steps at which the new password is chosen. The repetition is always the step after it.
+    private static final int CREATE_CHOOSE_STEP = 0;
+    private static final int MODIFY_CHOOSE_STEP = 1;
+
+    // The first mismatch may be a slip in the repetition, so the user can simply repeat again. At
+    // this many in a row the chosen password itself is taken to be wrong.
+    private static final int MAX_MISMATCH_COUNT = 2;
+
+    // Mismatches in a row between the chosen password and its repetition.
+    private int mMismatchCount;
+
     private int mType;
     private Context mContext;
     private  InputPwdTypeBean  mPwdTypeBean;
@@ -41,6 +54,7 @@
         // least 2 for create, 3 for modify and 1 for verify. Otherwise onNextAction throws
         // ArrayIndexOutOfBoundsException.
         pwds = new String[step];
+        mMismatchCount = 0;
         getView().updateUi(mPwdTypeBean);
 
     }
@@ -56,29 +70,23 @@
         pwds[mPwdTypeBean.getStep()] = (pwd);
         // confirm returns true only for a step that was accepted and has a step after it. After a
         // submission or a failed check the step stays put, so the next entry overwrites the same
-        // slot.
+        // slot. The exception is a new password whose repetition keeps failing to match: confirm
+        // has then already moved the bean back and redrawn the view.
         if (confirm(mPwdTypeBean.getStep(), pwds)) {
-            int stepNo = mPwdTypeBean.getStep();
-            stepNo +=1;
-            mPwdTypeBean.setStep(stepNo);
-            getView().updateUi(mPwdTypeBean);
+            showStep(mPwdTypeBean.getStep() + 1);
         }
     }
 
     public  boolean confirm(int step, String[] pwds) {
-        // Create: step 0 accepts any entry, and step 1 must repeat it and then submits. The submit
-        // path leaves the switch and returns false.
+        // Create: step 0 accepts any entry, and step 1 must repeat it and then submits. Step 1
+        // leaves the switch and returns false, whether or not the entries match.
         if (mType == MineConstants.TYPE_SAFE_PWD_CREATE){
             switch (step) {
                 case 0 :
                     return true;
                 case 1 :
-                    if (TextUtils.equals(pwds[0],pwds[1])) {
-                        commitPassword(pwds[0]);
-                    } else {
-                        Toasty.normal("两次密码输入不一致");
-                        return false;
-                    }
+                    confirmRepeat(pwds[0], pwds[1], CREATE_CHOOSE_STEP);
+                    break;
             }
         } else if (mType == MineConstants.TYPE_SAFE_PWD_MODIFY){
             // Modify: step 0 must equal the cached security password, step 1 must differ from it,
@@ -102,11 +110,7 @@
                     }
                     break;
                 case 2 :
-                    if (TextUtils.equals(pwds[1],pwds[2])) {
-                        commitPassword(pwds[1]);
-                    } else {
-                        Toasty.normal("两次密码输入不一致");
-                    }
+                    confirmRepeat(pwds[1], pwds[2], MODIFY_CHOOSE_STEP);
                     break;
             }
         }  else if (mType == MineConstants.TYPE_SAFE_PWD_VERIFY){
@@ -122,6 +126,36 @@
 
         }
         return false;
+    }
+
+    /**
+     * Handles the repetition of a new password. A match is submitted. A mismatch leaves the user
+     * on the repeat step, until MAX_MISMATCH_COUNT of them in a row suggest that the slip is in
+     * the chosen password. The flow then goes back to chooseStep.
+     */
+    private void confirmRepeat(String chosen, String repeated, int chooseStep) {
+        if (TextUtils.equals(chosen, repeated)) {
+            mMismatchCount = 0;
+            commitPassword(chosen);
+            return;
+        }
+        mMismatchCount++;
+        if (mMismatchCount < MAX_MISMATCH_COUNT) {
+            Toasty.normal("两次密码输入不一致");
+            return;
+        }
+        Toasty.normal("两次密码输入不一致，请重新设置密码");
+        showStep(chooseStep);
+    }
+
+    /**
+     * Moves the bean to the given step and redraws the view for it. Entries of later steps need no
+     * clearing on the way back, because onNextAction overwrites each slot before confirm reads it.
+     */
+    private void showStep(int stepNo) {
+        mMismatchCount = 0;
+        mPwdTypeBean.setStep(stepNo);
+        getView().updateUi(mPwdTypeBean);
     }
 
     private void commitPassword(final String password) {
